The background image on the weather detail page fades by nudging its current alpha on every scroll event rather than by where the page actually is. Anything that breaks the chain of events, such as a fast fling past two-thirds of the screen height or a clamp at either end, leaves the alpha out of step with the position. Scrolling back then shows the image brighter or dimmer than it should be at the same spot. The fade should depend only on the current scroll position, and the behaviour at zero scroll and past the fade range should stay as it is.

Today `onScrollChanged` handles three cases. At or beyond `BaseApplication.screenHeight * 2 / 3` it sets the image fully transparent, and at exactly zero it sets it fully opaque. In between it reads `fragment.bgImage.getAlpha()` and adds `offset * (y - scrollY)`, where `offset` is one over the fade range, then clamps the result to between 0 and 1. The inner `if (scrollY < y)` split is redundant, because both branches compute the same expression. The real problem is that the result is a running sum. It depends on the alpha left by the previous event, not on `scrollY` itself.

That running sum drifts whenever its history is cut. Take a screenHeight of 1800, so the range is 1200. A fling sets the alpha to 0 at scrollY 1300 through the first branch. The next event arrives with scrollY 1100 and y 1500. The present code gives 0 + (1500 − 1100) / 1200 ≈ 0.333, but an image that faded in step with the position would be at 1 − 1100 / 1200 ≈ 0.083. Clamping loses information in the same way. Once the sum hits 0 or 1, any further movement in that direction is discarded, and the alpha no longer matches the position on the way back. The error stays until the user scrolls to exactly 0 or past the range.

The fix is to compute the alpha directly from `scrollY`. It is 1 at or below zero, 0 at or beyond the range, and `1 - scrollY / range` in between. This is what the incremental version would give if it never drifted, so the intended look stays the same. I could instead keep the delta approach and resynchronise it at the ends, but that still depends on `getAlpha()` and on event ordering. A pure function of position is simpler and can be tested on its own.

I split this into two private helpers. `fadeRange()` returns the two-thirds value once, replacing the three copies of `BaseApplication.screenHeight * 2 / 3` in the body. It is computed with the same expression and then cast to float, so the threshold is exactly the one compared against now. `computeBackgroundAlpha(scrollY)` does the mapping. The scroll handler then calls `setAlpha` once with that result. I also update the class comment, which describes the fade as depending on the scroll distance. It should say the fade follows the absolute position.

The edge cases need care. I keep the first check as `scrollY >= range` returning 0, so a range of 0 behaves as it does today: everything at zero or above is transparent. Only when that fails do I test `scrollY <= 0` and return 1. The division is therefore reached only when 0 < scrollY < range, which implies a positive range. No division by zero is possible, and the result already lies strictly between 0 and 1, so I drop the clamp. Negative `scrollY` can probably occur during the pull-to-refresh overscroll. Today it falls into the incremental branch and brightens further. Now it gives a plain 1, which is what a position at or above the top should show. The `y` argument is no longer used for the fade, but it must stay in the signature because it implements `PullToRefreshScrollView.OnScrollChangedListener`, and the fragment passes this listener to `setOnScrollListener`.

The guide logic is untouched. It already compares the absolute `scrollY` against `homePageLayout` and `wholeDayLayout` heights, and it checks the `guide24` and `guide15` flags in the same order as before. The `@SuppressLint` on the method is still needed for `setAlpha`.

A test should pin down the mapping with the range at 1200. scrollY 0 gives 1, 120 gives 0.9, 600 gives 0.5, and 1200 and 1500 give 0. A negative value gives 1. With a screenHeight of 0, zero and positive inputs give 0. The most important check is that the result for a given `scrollY` does not depend on any earlier events. Feeding 1300 and then 1100 must give the same alpha as feeding 1100 alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of the weather detail page by fading the background image and by showing
- * each of two feature guides once. The fade depends on the scroll distance measured against
- * two-thirds of the screen height. The guides appear when the scroll passes the home section, and
+ * each of two feature guides once. The fade is derived from the absolute scroll position measured
+ * against two-thirds of the screen height, so the image always shows the same alpha at the same
+ * position. The guides appear when the scroll passes the home section, and
  * then that section plus the whole-day section. A preference flag keeps each guide from showing
  * twice.
  */
@@ -21,32 +22,19 @@
         fragment = weatherdetailfragment;
     }
 
+    /**
+     * Scroll distance over which the background fades out: two-thirds of the screen height.
+     */
+    private float fadeRange() {
+        return (float) (BaseApplication.screenHeight * 2 / 3);
+    }
+
     @Override
     @SuppressLint({ "NewApi" })
 	public void onScrollChanged(float scrollY, float y) {
-        float alpha;
-        // At two-thirds of the screen height or more the image is fully transparent, and at zero
-        // scroll it is fully opaque.
-        if (scrollY >= BaseApplication.screenHeight * 2 / 3)
-            fragment.bgImage.setAlpha(0F);
-        else if (scrollY == (float) 0)
-            fragment.bgImage.setAlpha(1.0F);
-        else if (scrollY < BaseApplication.screenHeight * 2 / 3) {
-            // Alpha changes in proportion to the distance between y and scrollY over that range.
-            // With screenHeight 1800 the range is 1200, so a 120-pixel difference changes alpha by
-            // 0.1.
-            float offset = 1.0F / (BaseApplication.screenHeight * 2 / 3);
-            if (scrollY < y) {
-                alpha = fragment.bgImage.getAlpha() + offset * (y - scrollY);
-            } else {
-                float tempY = y;
-                alpha = fragment.bgImage.getAlpha() + offset * (tempY - scrollY);
-            }
-            // The result is clamped to between 0 and 1 before it is applied.
-            float finalAlpha = alpha > 1.0F ? 1.0F : alpha;
-            finalAlpha = finalAlpha < 0F ? 0F : finalAlpha;
-            fragment.bgImage.setAlpha(finalAlpha);
-        }
+        // The background alpha follows the absolute scroll position, not the last scroll delta,
+        // so it cannot drift after flings or clamping.
+        fragment.bgImage.setAlpha(computeBackgroundAlpha(scrollY));
         // 显示24小时功能指引
         if (scrollY >= (float) fragment.homePageLayout.getHeight()
                 && !DefaultPrefs.getBoolean(fragment.activity, "guide24",
@@ -63,4 +51,18 @@
             DefaultPrefs.putBoolean(fragment.activity, "guide15", true);
         }
     }
+
+    /**
+     * Alpha for the background image at the given scroll position: fully transparent at the fade
+     * range or beyond, fully opaque at zero scroll or above, and linear in between. With
+     * screenHeight 1800 the range is 1200, so scrollY 120 gives 0.9 and 600 gives 0.5.
+     */
+    private float computeBackgroundAlpha(float scrollY) {
+        float range = fadeRange();
+        if (scrollY >= range)
+            return 0F;
+        if (scrollY <= 0F)
+            return 1.0F;
+        return 1.0F - scrollY / range;
+    }
 }
